When the receiver list of a message contains the same receiver more than once, that person is stored more than once. An ordinary push writes a second receiver row for the same message, and a one-message-per-receiver push sends a whole second message with its own attachment rows. A repeated entry should count once, whatever ids the entries carry, with the first one kept and the order unchanged. Entries that differ in any other detail must all still be delivered. After an ordinary push, the message should list only the receivers actually stored. Attachments need no such treatment.

Both push paths take the receiver list exactly as it arrives. In pushMessage the loop gives every entry a fresh id from idworker, sets the message id and inserts it. Nothing asks whether an earlier entry already stands for the same receiver, and because each row gets its own new id, the id cannot expose the repetition either. A list assembled from overlapping groups could easily hold the same person twice, and that person then ends up with two receiver rows for one message.

In multiPushMessage the effect is larger. Every entry becomes its own Message copy and goes through pushMessage separately, so a repeated entry produces another message row, another receiver row and another set of file rows. The person sees the same text twice as two independent messages, and reading one presumably leaves the other unread. Any count built on receiver rows is probably inflated in the same way.

Take entries for users 7, 7 and 9. Today pushMessage stores one message with three receiver rows, two of them for user 7. With the new behaviour it stores one message with two receiver rows, for 7 and then 9. The same list given to multiPushMessage today yields three messages, and with two attachments that means six file rows. Afterwards it yields two messages and four file rows.

The question that matters most is what makes two entries the same. Comparing only the user reference is tempting, but an entry may carry other properties that give it a different meaning, and dropping one of those would lose a delivery without any sign. I therefore compare the whole content of the entry and leave out only id and messageId. Those two say nothing about who the receiver is, since pushMessage overwrites both before the insert. Two entries with ids 101 and 102 that agree in everything else count as one, while two that differ in any other property both stay.

I don't want to rely on equals of MessageReceiver, because how it is defined would still have to be checked, and if it included the id it would miss exactly the case of entries arriving with different ids. BeanUtil is already used here for copying, and its beanToMap turns an entry into a map of property names to values, which has well-defined equality. I keep the property names as they are and skip null values, so a property that is null and one that is absent compare alike. Collecting these maps in a set makes the check a single pass, and appending the first occurrence to a list preserves the incoming order.

The check has to run in both methods. Putting it only in pushMessage would fix the ordinary push but do nothing for multiPushMessage, which hands over one receiver per call, so pushMessage never sees the two equal entries side by side. Putting it only in multiPushMessage would leave the first path wrong. One private helper shared by both keeps the rule for what counts as a repeat in one place.

In pushMessage I also put the reduced list back on the message. The method returns that message, and if the original list stayed on it, a skipped entry would sit there without the new id and message id that its stored neighbours have. With the reduced list, every receiver on the returned message corresponds to an inserted row. This is a visible change for a caller that passes repeats and then reads the receivers back, and it is the one I want. The helper builds a new list, so the list object the caller created keeps its entries.

multiPushMessage keeps its contract of returning the original message rather than the saved copies, so there I only iterate over the reduced list and leave the message alone. Its comment gives an example of three receivers producing three message rows, which only holds when the three are different, so the wording needs to say that. The description at the top of the class should mention the rule as well, since it explains how receiver rows come about.

Lists without repeats go through as before, with the same rows in the same order. An empty list still leads to no receiver rows, and a null list is still handled by the existing checks before the helper is reached. I leave attachments out of this: attaching a file twice may be deliberate, and it does not send anyone a second message.

Tests should pin down both paths with the 7, 7, 9 list, counting the receiver inserts for pushMessage and the message inserts for multiPushMessage. Two more cases matter: equal entries that carry different ids must collapse into the first, and entries that differ in some other property must both survive. A last check should confirm that the message returned by pushMessage lists two receivers, each with an id and the message id, while the list passed in still has three entries.

@@ -4,7 +4,8 @@
  * rows; pushManagerMessage, multiPushMessage and addTrainingVideoMessage prepare a message and
  * then call it, each in a write transaction, while reads default to read-only. Paged reads start
  * PageHelper right before their query, and getById fills receivers and files with two extra
- * queries.
+ * queries. A receiver entry that repeats an earlier one in the same push is left out, so it
+ * yields neither a second receiver row nor, in multiPushMessage, a second message.
  */
 package cn.belrilia.modules.health.service.sys.impl;
 
@@ -30,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -73,7 +77,12 @@
         // having given the message its id.
         add(message, senderId, cid);
         if (message.getReceivers() != null) {
-            for (MessageReceiver receiver : message.getReceivers()) {
+            // An entry that repeats an earlier one gets no second row. The message keeps only the
+            // receivers that are stored, so each one on it carries its new id; the list object the
+            // caller handed in is not changed.
+            List<MessageReceiver> receivers = distinctReceivers(message.getReceivers());
+            message.setReceivers(receivers);
+            for (MessageReceiver receiver : receivers) {
                 // Every receiver gets a fresh id from idworker, replacing any id it came with;
                 // files below get the same treatment.
                 receiver.setId(idworker.nextId());
@@ -112,11 +121,13 @@
         if (message == null || message.getReceivers() == null) {
             return message;
         }
-        for (MessageReceiver receiver : message.getReceivers()) {
-            // Each receiver is pushed as a separate message built from copies, so the ids
+        // Repeats have to be dropped here, because pushMessage is given one receiver at a time and
+        // cannot notice them.
+        for (MessageReceiver receiver : distinctReceivers(message.getReceivers())) {
+            // Each distinct receiver is pushed as a separate message built from copies, so the ids
             // pushMessage writes land on the copies and not on the caller's message, receivers and
-            // files; e.g. three receivers give three message rows, each with one receiver row and
-            // its own file rows.
+            // files; e.g. three different receivers give three message rows, each with one receiver
+            // row and its own file rows, while the same receiver listed twice gives one message.
             Message one = BeanUtil.copyProperties(message, Message.class);
             one.setReceivers(new ArrayList<>(Collections.singletonList(BeanUtil.copyProperties(receiver, MessageReceiver.class))));
             one.setFiles(message.getFiles() == null ? null : BeanUtil.copyToList(message.getFiles(), MessageFile.class));
@@ -124,6 +135,25 @@
         }
         // The original message is returned, not the saved copies.
         return message;
+    }
+
+    /**
+     * 去掉重复的接收人：除 id 和 messageId 外内容都相同的视为重复，保留最先出现的一条，顺序不变
+     */
+    private List<MessageReceiver> distinctReceivers(List<MessageReceiver> receivers) {
+        List<MessageReceiver> distinct = new ArrayList<>();
+        Set<Map<String, Object>> seen = new HashSet<>();
+        for (MessageReceiver receiver : receivers) {
+            // The whole content is compared, so entries that differ in any other property are all
+            // kept. The two ids are left out because pushMessage overwrites them anyway.
+            Map<String, Object> content = BeanUtil.beanToMap(receiver, false, true);
+            content.remove("id");
+            content.remove("messageId");
+            if (seen.add(content)) {
+                distinct.add(receiver);
+            }
+        }
+        return distinct;
     }
 
     @Transactional(readOnly = false)
